The confirmation dialog always tints its title and the line under it with the app's standard blue. The fragment already keeps a colour field, but nothing outside the class can set it. Callers showing warnings or destructive confirmations need a way to choose the tint. Existing calls should look exactly as they do today.

Right now `newInstance` copies the four texts and the Task into fields and then sets `color` to 0. Because `color` is private and nothing else writes to it, the comment there is accurate: `onCreateDialog` always falls back to shots_blue. The styling code is already written to accept a custom colour, but no caller can supply one. A dialog asking the user to discard unsaved changes therefore looks the same as a neutral prompt to enable location.

I want to keep the five-argument `newInstance`, because the alert receiver and both views call it. Its work moves into a six-argument form that takes the colour as a trailing `int`, and the old form delegates with 0. That keeps every existing call compiling and behaving as it does today.

I considered a public setter on the fragment. I prefer the factory. All the other display state is set only inside `newInstance`, and a setter invites changes after the dialog has been shown. I also considered taking a colour resource id. That would force the fragment to resolve it, and it would make 0 ambiguous. So the parameter is an already resolved ARGB colour.

The one edge case is 0 itself. The fallback test in `onCreateDialog` checks `color != 0`, so fully transparent black cannot be requested and means "use the default" instead. That is a reasonable rule for a tint, and I will state it in the new documentation and on the field.

The new colour is held in a plain field, exactly like the texts and the Task. It therefore has the same lifetime as they do, and I am not adding bundle arguments for it alone. The comment about `color` being set only to 0 becomes false, so it has to be replaced.

Example: a caller passing `Color.RED` (-65536) cannot do so today. With the new form, the title text and the `up_line` view both come out red. A call through the old five-argument form stores 0 and still renders in shots_blue. A test should pin down both cases, plus the case of explicitly passing 0.

@@ -31,6 +31,9 @@
   Task callback;
   private AppFonts fonts;
   private String message;
+  /**
+   * Resolved colour for the title and the line under it; 0 means the shots_blue fallback.
+   */
   private int color;
 
   @Override
@@ -44,14 +47,23 @@
    */
   public static ConfirmDialogFragment newInstance(String paramString1, String paramString2, String paramString3, String paramString4, Task paramTask)
   {
+    return newInstance(paramString1, paramString2, paramString3, paramString4, paramTask, 0);
+  }
+
+  /**
+   * Same as the five-argument form, plus a resolved colour (not a resource id) used to tint the
+   * title and the line under it. Passing 0 keeps the shots_blue fallback.
+   */
+  public static ConfirmDialogFragment newInstance(String paramString1, String paramString2, String paramString3, String paramString4, Task paramTask, int paramInt)
+  {
     ConfirmDialogFragment localConfirmDialogFragment = new ConfirmDialogFragment();
     localConfirmDialogFragment.message = paramString2;
     localConfirmDialogFragment.title = paramString1;
     localConfirmDialogFragment.cancelText = paramString3;
     localConfirmDialogFragment.okText = paramString4;
     localConfirmDialogFragment.callback = paramTask;
-    // color is private and set only here, to 0, so onCreateDialog takes the shots_blue fallback.
-    localConfirmDialogFragment.color = 0;
+    // A color of 0 makes onCreateDialog take the shots_blue fallback.
+    localConfirmDialogFragment.color = paramInt;
     return localConfirmDialogFragment;
   }
 
